Every queued extract integrity check has the same title, "Extract Integrity Check", so someone looking at several of them cannot tell which task each came from or why one has a different priority. The title should keep that wording at the start and then give the task id, the priority used, and whether that priority is the task's own, its schedule's or the default. Which priority is chosen must not change.

addTaskToBackgroundJobQueue accepts only an ExtractIntegrityCheckTask, works out a priority and queues a job whose title is a fixed literal. The priority falls back from the task's own value to its schedule priority and then to JobConstants.BG_DEFAULT_PRIORITY. The fallback leaves no trace: once the value is settled, nothing records which step supplied it. Two jobs queued for two different tasks therefore carry identical titles, and a priority of 50 could have come from the task or from its schedule.

The information is all at hand in this method, so this is where I want to put it into words. I keep a short label next to the priority and set it in the same branch that sets the value, so the two cannot drift apart. Working out the source afterwards, by comparing the final number with each getter, could name the wrong one when two sources hold the same number, depending on the order of the comparisons. Passing the details through withArgs is the other route the builder offers, but the job deliberately gets no arguments because execute ignores them, and a person reading a title would gain nothing from it. The title is the piece meant for people, so the text belongs there, built in a small private helper that keeps the builder chain readable.

Take a task with id 12, no priority of its own and a schedule priority of 50. Today it is queued at 50 with the title "Extract Integrity Check". With the change it is still queued at 50, and the title reads "Extract Integrity Check (task 12, schedule priority 50)". A task with id 13 and its own priority 30 gets the same bare title today; it will read "Extract Integrity Check (task 13, own priority 30)", whatever its schedule says. When both values are null the label is "default" and the number is whatever BG_DEFAULT_PRIORITY holds.

The order of the fallback stays as it is, and so do the job type, the task id handed to the builder and the empty arguments. The id goes into the title by plain string concatenation, so its exact type does not matter, and an absent id would show as the word null instead of raising an error in the helper. The one visible difference is the title itself. Keeping the old wording as the prefix helps anyone who searches by how a title begins, but code that matches the whole title would stop matching. The task id and job type are probably what other code goes by; that still has to be checked before this goes in.

A test should capture the params given to queueJob and pin the title and the priority together for the three sources. It should also cover a task whose own and schedule priorities are equal, where the label must be "own", since that is the case a comparison of values could get wrong. One more check that the task id is still set on the job, separately from the title, guards the link back to the task.

@@ -73,17 +73,38 @@
     Preconditions.checkArgument(task.getType() == ITask.TaskType.ExtractIntegrityCheckTask, "task type must be extract_integrity_check");
     // Priority falls back in order: the task's own priority, then its schedule priority, then the
     // default. For example, null and 50 give 50, while null and null give the default.
+    // The source is kept with the value so that the job title can name it.
     Integer priority = task.getPriority();
-    if (priority == null) priority = task.getSchedulePriority();
-    if (priority == null) priority = JobConstants.BG_DEFAULT_PRIORITY;
+    String prioritySource = "own";
+    if (priority == null) {
+      priority = task.getSchedulePriority();
+      prioritySource = "schedule";
+    }
+    if (priority == null) {
+      priority = JobConstants.BG_DEFAULT_PRIORITY;
+      prioritySource = "default";
+    }
 
     // The job gets no arguments, which matches execute ignoring them; the task id links the queued
     // job back to its task.
     m_backgroundJobService.queueJob(BackgroundJobParams.builder(BackgroundJobType.ExtractIntegrityCheck)
-            .withTitle("Extract Integrity Check")
+            .withTitle(buildJobTitle(task, priority, prioritySource))
             .withPriority(priority)
             .withTaskId(task.getId())
             .withArgs()
             .build());
   }
+
+  /**
+   * Builds a title that tells queued integrity checks apart, for example
+   * "Extract Integrity Check (task 12, schedule priority 50)".
+   *
+   * @param task the task the job is queued for
+   * @param priority the priority the job is queued with
+   * @param prioritySource where that priority came from: own, schedule or default
+   */
+  private static String buildJobTitle(ITask task, Integer priority, String prioritySource) {
+    return "Extract Integrity Check (task " + task.getId()
+            + ", " + prioritySource + " priority " + priority + ")";
+  }
 }
